The code behind the help says several things more than once. The flags that ask for help are spelled out in two lists that a comment asks us to keep in step. The command is looked up and checked twice when a command line is read. The options page finds, groups, sorts and prints options in one method and reads the same annotations again at each stage. Each rule should live in one place, so that a new help flag or grouping rule cannot be half applied. Output, order and exit codes must stay exactly as they are.

The help is the part of this class where I find the most knowledge written down twice. None of it gives a wrong result today, so this is a change for the next person who adds a flag, a group or a sorting rule. I want to finish with the same text on the same stream and the same exit codes, and with fewer places that have to agree with each other.

The clearest case is isHelp. It compares its argument with the word help and with the literals -?, --? and --help, under a comment saying that the list must stay in line with the names of CommonOptions.help. The annotation on that field carries the same three names. If someone adds a fourth spelling to the annotation only, it works after a command name, but in front of one it is looked up as a command and reported as unknown.

I considered shared string constants for the three flags. That removes the risk of a typing mistake, but an annotation needs its names written out in an array initializer, so both the annotation and isHelp would still list them, and a fourth name would still need two additions. Reading the names from the annotation is the only version that leaves one list. The class already reads Parameter annotations by reflection to print the options, so this brings in no new technique.

Inside isHelp I do not want to look the field up by its name in a string, because that adds a checked exception and another name to keep in step. I go over the declared fields of CommonOptions and accept the names of any parameter whose help attribute is true. The output option does not set that attribute, so --output in first position is still not a help word. The bare word help is not an option name and keeps its own comparison with HELP.

For the argument -? the present lines reach the second comparison and return true. The new lines fail on HELP, find the help field, see -? among its names and return true. For version, both return false. A null argument gives false in both, since HELP.equals(null) is false and a list of three names does not contain null.

The second repetition is in execute. The help branch looks up args[1], returns GENERAL_ERROR when nothing is found, and prints the help. Below it the ordinary branch looks up args[0] with the same check. The only difference is which argument holds the command name. I decide once whether this is a help request, deal with the case that prints the list, then do a single lookup and a single check.

The order of those steps matters because of the array bounds. With no arguments, help is true and the length is below 2, so the list is printed and the method returns before any element is read as a command name. With help alone the length is 1 and the same happens. When help is true and execution goes on, there are at least two arguments, so args[1] is safe. When help is false there is at least one, so args[0] is safe.

Take the arguments help and deploy. Today the outer condition holds, the length is 2, deploy is looked up and its help goes to System.out with ExitCode.OK. Afterwards help is true, the list case is skipped, the lookup takes args[1], which is deploy again, and the same help and code follow. For no-such-command, both versions look up args[0], find nothing and return GENERAL_ERROR. Any argument after the command name in a help request is still ignored.

The third tangle is printHelp. It gathers the fields, groups them by the Group annotation, sorts each group and prints it, all on raw Field objects. Because a Field says nothing by itself, the Parameter annotation is fetched while collecting, again in the comparator and again while printing. Group is asked for while collecting and then twice in one comparator expression. The rule for an option without Group is split as well: the empty key is set in one place and rank 0 in another.

I give those facts a small holder, HelpOption, which takes the two annotations and keeps the parameter, the group, the rank and the sort key. What a missing Group means is then decided in one constructor. Collecting and sorting move into optionsByGroup, and printHelp is left with printing. I keep the empty string as the key of the ungrouped options instead of storing the heading itself, because the key decides the order of the sections: the empty string sorts first in the TreeMap, while the word Options would fall somewhere among the other headings.

Both printHelp and getDescription climb from a class through its superclasses, the first with an awkward loop that has no initializer and advances the variable of the enclosing loop. I put the climb into classHierarchy, which takes one or more classes and returns each followed by its superclasses. printHelp needs the command's class and CommonOptions, getDescription only the command's class. The nearest class still comes first, which getDescription depends on because the first description that is not empty wins.

The order of the options needs care. List.sort is stable, so two options with equal rank and equal sort key stay in the order in which they were collected. I therefore keep the walk as it is: the command's own class, then its superclasses, then CommonOptions, with the declared fields of each in turn. The common options show the result: neither has a Group, so both have the empty key and rank 0, and --help comes before --output by longest name, under Options:, before and after. The filter for hidden and concealed fields also moves over unchanged.

I leave the rest of the class out of this. The listing of commands also groups into a TreeMap, but it groups commands and not options, and its loop also works out a column width, so a shared grouping helper would probably need more parameters than it saves lines. The failure handling has a repetition of its own, but it has nothing to do with help, and mixing it in would make the change harder to check.

Most of the existing callers go through execute with an array or a plain argument list and read the exit code, so its signature stays. Tests already expect 0 for help and for version with --help, and a code other than 0 for no-such-command; those must hold as they stand. What I would add is a check that -?, --? and --help each give 0 both alone and in front of version, that help followed by an unknown name gives GENERAL_ERROR, and that the options page of a command with grouped options is the same text, line for line, as it is now.

@@ -82,7 +82,8 @@
 
 		/**
 		 * help = true makes JCommander skip its required-option checks when the flag is given, so
-		 * "neo <command> --help" works without the mandatory options.
+		 * "neo <command> --help" works without the mandatory options. isHelp reads the names from
+		 * here, so they work before the command name too.
 		 */
 		@Parameter(names = { "-?", "--?", "--help" }, description = "Show help information", help = true)
 		boolean help;
@@ -93,6 +94,29 @@
 		 */
 		@Parameter(names = "--output", description = "Set output format [human|json]")
 		String output = OUTPUT_HUMAN;
+	}
+
+	/**
+	 * An option as the help shows it: what the annotations of its field say.
+	 */
+	private static class HelpOption {
+
+		final Parameter parameter;
+
+		final String group;
+
+		final int rank;
+
+		final String sortKey;
+
+		HelpOption(Parameter parameter, Group group) {
+			this.parameter = parameter;
+			// An option without @Group has rank 0 and the empty group, which sorts first and
+			// prints under the heading "Options:".
+			this.group = group == null ? "" : group.group();
+			this.rank = group == null ? 0 : group.rank();
+			this.sortKey = longestName(parameter);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -116,21 +140,18 @@
 		}
 		// Help is recognised here only as the first argument: no arguments or a help word alone
 		// print the list, "neo help X" prints X's help, and any arguments after X are ignored.
-		if (args.length == 0 || isHelp(args[0])) {
-			if (args.length < 2) {
-				printCommandList(commands);
-				return ExitCode.OK;
-			}
-			ConsoleCommand<?> command = findCommand(commands, args[1]);
-			if (command == null) {
-				return ExitCode.GENERAL_ERROR;
-			}
+		boolean help = args.length == 0 || isHelp(args[0]);
+		if (help && args.length < 2) {
+			printCommandList(commands);
+			return ExitCode.OK;
+		}
+		ConsoleCommand<?> command = findCommand(commands, help ? args[1] : args[0]);
+		if (command == null) {
+			return ExitCode.GENERAL_ERROR;
+		}
+		if (help) {
 			printHelp(command, System.out);
 			return ExitCode.OK;
-		}
-		ConsoleCommand<?> command = findCommand(commands, args[0]);
-		if (command == null) {
-			return ExitCode.GENERAL_ERROR;
 		}
 		// Drops the command name; when only the name was given, options is empty.
 		String[] options = Arrays.copyOfRange(args, 1, args.length);
@@ -155,9 +176,18 @@
 	}
 
 	private static boolean isHelp(String arg) {
-		// Must stay in line with the names of CommonOptions.help, so the same spellings work both
-		// before and after the command name.
-		return HELP.equals(arg) || "-?".equals(arg) || "--?".equals(arg) || "--help".equals(arg);
+		if (HELP.equals(arg)) {
+			return true;
+		}
+		// The flags are the names of CommonOptions.help, so the same spellings work both before
+		// and after the command name.
+		for (Field field : CommonOptions.class.getDeclaredFields()) {
+			Parameter parameter = field.getAnnotation(Parameter.class);
+			if (parameter != null && parameter.help() && Arrays.asList(parameter.names()).contains(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ConsoleCommand<?> findCommand(Map<String, ConsoleCommand<?>> commands, String name) {
@@ -338,35 +368,15 @@
 	 * example of a command.
 	 */
 	private static void printHelp(ConsoleCommand<?> command, PrintStream out) {
-		Map<String, List<Field>> groups = new TreeMap<String, List<Field>>();
-		// Walking each class up through its superclasses also collects options inherited from base
-		// classes, such as -a from AccountCommand, together with the common --help and --output.
-		for (Class<?> c : Arrays.asList(command.getClass(), CommonOptions.class)) {
-			for (; c != null; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					Parameter parameter = field.getAnnotation(Parameter.class);
-					if (parameter != null && !parameter.hidden() && !field.isAnnotationPresent(ConcealedParemeter.class)) {
-						Group group = field.getAnnotation(Group.class);
-						// Options without @Group go under the empty key, which sorts first and
-						// prints under the heading "Options:".
-						groups.computeIfAbsent(group == null ? "" : group.group(), g -> new ArrayList<Field>()).add(field);
-					}
-				}
-			}
-		}
+		Map<String, List<HelpOption>> groups = optionsByGroup(command);
 		out.println(command.getName() + ": " + getDescription(command));
 		out.println();
 		out.println("Usage: neo " + command.getName() + " [options]");
-		for (Map.Entry<String, List<Field>> group : groups.entrySet()) {
-			List<Field> fields = group.getValue();
-			// Within a group, options sort by Group.rank, with rank 0 for an option without
-			// @Group, then alphabetically by their longest name.
-			fields.sort(Comparator.comparingInt((Field f) -> f.isAnnotationPresent(Group.class) ? f.getAnnotation(Group.class).rank() : 0)
-					.thenComparing(f -> longestName(f.getAnnotation(Parameter.class))));
+		for (Map.Entry<String, List<HelpOption>> group : groups.entrySet()) {
 			out.println();
 			out.println(group.getKey().isEmpty() ? "Options:" : group.getKey() + ":");
-			for (Field field : fields) {
-				Parameter parameter = field.getAnnotation(Parameter.class);
+			for (HelpOption option : group.getValue()) {
+				Parameter parameter = option.parameter;
 				out.println("  " + String.join(", ", parameter.names()) + (parameter.required() ? " (required)" : ""));
 				// Every line of a multi-line description is indented so it stays under its option.
 				out.println("      " + parameter.description().replace("\n", "\n      "));
@@ -377,6 +387,43 @@
 			out.println("Example:");
 			out.println("  " + command.getExample());
 		}
+	}
+
+	/**
+	 * Collects the options of a command that are not hidden, the common ones included, by group
+	 * and in the order in which the help prints them.
+	 */
+	private static Map<String, List<HelpOption>> optionsByGroup(ConsoleCommand<?> command) {
+		Map<String, List<HelpOption>> groups = new TreeMap<String, List<HelpOption>>();
+		// The superclasses bring in the options inherited from base classes, such as -a from
+		// AccountCommand; CommonOptions brings in --help and --output.
+		for (Class<?> c : classHierarchy(command.getClass(), CommonOptions.class)) {
+			for (Field field : c.getDeclaredFields()) {
+				Parameter parameter = field.getAnnotation(Parameter.class);
+				if (parameter != null && !parameter.hidden() && !field.isAnnotationPresent(ConcealedParemeter.class)) {
+					HelpOption option = new HelpOption(parameter, field.getAnnotation(Group.class));
+					groups.computeIfAbsent(option.group, g -> new ArrayList<HelpOption>()).add(option);
+				}
+			}
+		}
+		for (List<HelpOption> options : groups.values()) {
+			// Within a group, options sort by rank, then alphabetically by their longest name.
+			options.sort(Comparator.comparingInt((HelpOption o) -> o.rank).thenComparing(o -> o.sortKey));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns each of the given classes followed by its superclasses, the nearest first.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?>... types) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> type : types) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				classes.add(c);
+			}
+		}
+		return classes;
 	}
 
 	private static String longestName(Parameter parameter) {
@@ -395,7 +442,7 @@
 		// The first non-empty commandDescription found walking up from the concrete class wins, so
 		// a subclass can override the description of its base; when there is none, an empty string
 		// is shown.
-		for (Class<?> c = command.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c : classHierarchy(command.getClass())) {
 			Parameters parameters = c.getAnnotation(Parameters.class);
 			if (parameters != null && !parameters.commandDescription().isEmpty()) {
 				return parameters.commandDescription();
